The droid model never animates. Its legs hang frozen and its head stays fixed while the entity walks or looks around, so it slides over the ground. Simply posing the existing parts would not work, for two reasons. The left leg and left foot have pivots that are not centred on their cubes. The feet are also siblings of the legs rather than children of them, so they would not follow a swinging leg. The droid should walk with alternating legs, keep its feet attached, and turn its head toward where it looks. At rest it must look exactly as it does today.

Today method_2819 has an empty body, and its doc comment says movement and head angles never change any part. The header comment says the same: no per-frame posing, so the pose is whatever the builder fixed. Whatever limbSwing, limbSwingAmount, netHeadYaw and headPitch the renderer passes are thrown away. Every frame draws the same statue. That is the visible defect: a walking droid whose legs never move and whose head never turns.

Filling in method_2819 is not enough on its own. The builder shows that the part tree is not laid out for rotation, and there are two separate problems.

The first problem is the left-side pivots. The right leg has its pivot at (-5.5, -10.7, 3.5) under r5, with cubes centred on it in z (-2 to 2, -1.5 to 1.5). The left leg has its pivot at (5.5, -10.7, -0.5), and its cubes are pushed forward to z 2 to 6 and 2.5 to 5.5 to make up for that. At rest the two legs land in the same place: r5 sits at z -3.5, so both span -2 to 2 relative to the model. Once a pitch is applied, though, the left leg turns about an axis 2 to 6 units behind its own volume. It would sweep through a wide arc instead of swinging at the hip.

The left foot has the same problem on a smaller scale. Its pivot is at z 2.3651 instead of 3.5, its cubes are offset by +1.1349 to match, and its two cube_r pieces sit at 2.2698 and 0.0 instead of symmetric offsets. The rightfoot comment claims the right foot mirrors the left with pivot -5.45 against 5.45. That holds in x but not in z.

The second problem is the hierarchy. Both feet hang directly from r5, beside the legs. If only the legs are pitched, the feet stay planted while the legs swing away from them. If the feet are pitched by the same angle about their own pivots, which sit 6.15 below the hips, they turn in place and still separate from the legs. The body→head link already gets this right: head is a child of body, so it rides along with any body transform. The feet need the same relationship to their legs.

So the plan has three parts. I re-centre the left leg and left foot so they mirror the right side exactly. I nest each foot under its leg. Then I give method_2819 a walk cycle and head tracking. The re-centring only moves numbers between pivots and cube offsets, so the rest pose is unchanged. For the left leg the pivot z goes from -0.5 to 3.5, and each cube z drops by 4: 2.0 becomes -2.0, 2.5 becomes -1.5, and 2.0 becomes -2.0. For the left foot, expressed under r5, the pivot z goes from 2.3651 to 3.5 and every cube z drops by 1.1349: -1.8651 becomes -3.0, -1.3651 becomes -2.5, -2.8651 becomes -4.0, and -2.3651 becomes -3.5. cube_r1 moves from 2.2698 to 1.1349 and cube_r2 from 0.0 to -1.1349. I checked these in model space. The cube_r1 pivot was at 2.3651 + 2.2698 - 3.5 = 1.1349 from the foot's centre line, and now it is at 1.1349. The cube_r2 pivot was at -1.1349 and is still at -1.1349. The foot cubes now read exactly as the right foot's cubes mirrored in x.

To nest the feet, each foot's pivot is rewritten relative to its leg. The right leg pivot is (-5.5, -10.7, 3.5) and the right foot pivot was (-5.45, -4.55, 3.5), so the foot sits at (0.05, 6.15, 0.0) under the leg. The left side is the mirror image, (-0.05, 6.15, 0.0), now that both left pivots have z 3.5. Summed back to r5 the positions come out at 5.45 / -5.45, -4.55, 3.5, as before. The builder needs each leg's class_5610 before the foot can be attached, so the leg definitions move ahead of the feet and get named variables. The order of siblings in the tree does not affect rendering, because method_2828 draws only r5 and the hierarchy carries everything down.

The constructor has to change with the builder, since lookups must follow parents. leftfoot is now found under leftleg and rightfoot under rightleg, and the legs must be looked up first. The field names stay the same. The constructor's doc comment, the r5 field doc ("relative to r5, or to body for head") and the header comment become false and must be corrected. The mirror comment above rightfoot also needs its numbers updated to the leg-relative offsets.

For the animation itself I follow the usual humanoid convention the game uses. The swing is cos(limbSwing · 0.6662) · 1.4 · limbSwingAmount. The right leg gets that pitch and the left leg gets its negation, which equals cos shifted by π, so the legs move in opposite phase. The head gets yaw and pitch converted from degrees with π/180. I use Math.cos and Math.PI from the standard library rather than pulling in another game helper class. I also write to the public pitch and yaw fields of class_630, field_3654 and field_3675, which the rendering code already consumes.

Every value is assigned on every call rather than incremented, so a frame never inherits a stale angle. When limbSwingAmount is zero both legs return to pitch 0, which is the exact built pose. body, r5, the cap cube_r5 and the cube_r pieces keep their built rotations, because nothing touches them. The cap is under head, so it turns with the head, which is what a hat should do.

Consider an entity standing still and looking straight ahead: limbSwing 0, limbSwingAmount 0, netHeadYaw 0, headPitch 0. Before the change nothing is posed. After it every pitch and yaw is 0, and the re-centred cubes land at z -2 to 2 for both legs and -4 to 4 for both feet in model space, just as before. Now take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 90, headPitch 0. Today the model is unchanged. With the new lines the right leg pitch is cos(0) · 1.4 · 0.5 = 0.7 and the left leg is -0.7. Each foot turns with its leg about the hip at 13.3 model units down, and the head yaw becomes about 1.5708.

There are a few edge cases. headPitch can be large when an entity looks straight up or down. The head pivots at its base (0, -2.7, 0 under body), so it tips about its bottom centre. That is acceptable and matches how head pitch normally looks. The legs sit at x ±5.5, outside the body's ±4.5 trunk, so a large swing does not push them through the body. The unused entity and ageInTicks parameters stay in the signature, because it overrides the base method.

A test should bake the layer from getTexturedModelData and compare every cube's model-space corners in the rest pose against today's values. That pins down that re-centring and nesting move nothing. It should also set a non-zero limbSwingAmount and check that the world position of each foot's top stays attached to the bottom of its leg. A third check should confirm that the left and right legs receive equal and opposite pitches.

@@ -2,9 +2,10 @@
  * Defines a client-only droid model with two legs, two feet, a body and a head topped by a small
  * rotated cap. getTexturedModelData builds the part tree once as data, and the constructor then
  * pulls the same named parts back out of a baked root, so every name string used in the builder
- * must match the one looked up. All parts hang from r5, so rendering goes only through r5 and the
- * hierarchy carries the transforms down. No per-frame posing is applied, so the pose is whatever
- * the builder fixed.
+ * must match the one looked up under the same parent. All parts hang from r5, with each foot
+ * under its leg and the head under the body, so rendering goes only through r5 and the hierarchy
+ * carries the transforms down. Each frame the legs swing with the walk cycle, carrying their
+ * feet, and the head follows the look angles; every other part keeps the pose the builder fixed.
  */
 package fr.torrovio.model.droid.astro;
 
@@ -25,7 +26,8 @@
 @Environment(EnvType.CLIENT)
 public class ModelChopper extends class_583<class_1297> {
 	/**
-	 * Root of the hierarchy; every other part's offset is relative to r5, or to body for head.
+	 * Root of the hierarchy; every other part's offset is relative to r5, or to body for head, or
+	 * to its leg for each foot.
 	 */
 	private final class_630 r5;
 	private final class_630 leftfoot;
@@ -37,15 +39,15 @@
 
 	/**
 	 * Expects root to contain an r5 child shaped as in getTexturedModelData; head is looked up
-	 * under body, not r5, because the builder nests it there, so a lookup under another parent or
-	 * with another name would not find it.
+	 * under body and each foot under its leg, not r5, because the builder nests them there, so a
+	 * lookup under another parent or with another name would not find them.
 	 */
 	public ModelChopper(class_630 root) {
 		this.r5 = root.method_32086("r5");
-		this.leftfoot = r5.method_32086("leftfoot");
 		this.leftleg = r5.method_32086("leftleg");
-		this.rightfoot = r5.method_32086("rightfoot");
+		this.leftfoot = leftleg.method_32086("leftfoot");
 		this.rightleg = r5.method_32086("rightleg");
+		this.rightfoot = rightleg.method_32086("rightfoot");
 		this.body = r5.method_32086("body");
 		this.head = body.method_32086("head");
 	}
@@ -56,37 +58,41 @@
 		// r5 has no cubes of its own; its pivot at y 24 places the rest, so body at -10.7 sits at
 		// 24 - 10.7 = 13.3 and head a further -2.7 up at 10.6.
 		class_5610 r5 = modelPartData.method_32117("r5", class_5606.method_32108(), class_5603.method_32090(0.0F, 24.0F, -3.5F));
-		class_5610 leftfoot = r5.method_32117("leftfoot", class_5606.method_32108()
-				.method_32101(40, 43).method_32098(-2.2F, -0.2F, -1.8651F, 1.0F, 3.0F, 6.0F, new class_5605(0.1F))
-				.method_32101(16, 52).method_32098(-1.45F, 0.05F, -1.3651F, 3.0F, 4.0F, 5.0F, new class_5605(0.1F))
-				.method_32101(36, 0).method_32098(-1.2F, 3.2F, -2.8651F, 3.0F, 1.0F, 8.0F, new class_5605(0.06F))
-				.method_32101(36, 26).method_32098(-1.2F, 2.8F, -2.3651F, 3.0F, 2.0F, 7.0F, new class_5605(-0.3F)), class_5603.method_32090(5.45F, -4.55F, 2.3651F));
+		// Each leg's pivot sits on its hip, centred over the leg's cubes, so a pitch swings the leg
+		// in place; the left leg mirrors the right across x (pivot 5.5 against -5.5).
+		class_5610 leftleg = r5.method_32117("leftleg", class_5606.method_32108().method_32101(48, 53)
+				.method_32098(-1.0F, -2.05F, -2.0F, 2.0F, 4.0F, 4.0F, new class_5605(0.1F))
+				.method_32101(56, 42).method_32098(-1.0F, 1.2F, -1.5F, 2.0F, 5.0F, 3.0F, new class_5605(0.0F))
+				.method_32101(58, 10).method_32098(-1.0F, 4.7F, -2.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.1F)), class_5603.method_32090(5.5F, -10.7F, 3.5F));
+		// Each foot hangs from its leg, 6.15 below the hip, so it follows the leg's swing; relative
+		// to r5 that still places the feet at x 5.45 and -5.45, y -4.55, z 3.5.
+		class_5610 leftfoot = leftleg.method_32117("leftfoot", class_5606.method_32108()
+				.method_32101(40, 43).method_32098(-2.2F, -0.2F, -3.0F, 1.0F, 3.0F, 6.0F, new class_5605(0.1F))
+				.method_32101(16, 52).method_32098(-1.45F, 0.05F, -2.5F, 3.0F, 4.0F, 5.0F, new class_5605(0.1F))
+				.method_32101(36, 0).method_32098(-1.2F, 3.2F, -4.0F, 3.0F, 1.0F, 8.0F, new class_5605(0.06F))
+				.method_32101(36, 26).method_32098(-1.2F, 2.8F, -3.5F, 3.0F, 2.0F, 7.0F, new class_5605(-0.3F)), class_5603.method_32090(-0.05F, 6.15F, 0.0F));
 		// Each foot's two cube_r pieces are the same 2x2x4 block tilted by -1.1781 and +1.1781
 		// radians (about 67.5 degrees each way) about X, giving two opposite slopes; the -0.005
 		// inflation makes them very slightly smaller.
 		leftfoot.method_32117("cube_r1", class_5606.method_32108().method_32101(60, 52).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 4.0F,
-				new class_5605(-0.005F)), class_5603.method_32091(0.65F, 1.6392F, 2.2698F, -1.1781F, 0.0F, 0.0F));
+				new class_5605(-0.005F)), class_5603.method_32091(0.65F, 1.6392F, 1.1349F, -1.1781F, 0.0F, 0.0F));
 		leftfoot.method_32117("cube_r2", class_5606.method_32108().method_32101(58, 16).method_32098(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 4.0F,
-				new class_5605(-0.005F)), class_5603.method_32091(0.65F, 1.6392F, 0.0F, 1.1781F, 0.0F, 0.0F));
-		r5.method_32117("leftleg", class_5606.method_32108().method_32101(48, 53)
-				.method_32098(-1.0F, -2.05F, 2.0F, 2.0F, 4.0F, 4.0F, new class_5605(0.1F))
-				.method_32101(56, 42).method_32098(-1.0F, 1.2F, 2.5F, 2.0F, 5.0F, 3.0F, new class_5605(0.0F))
-				.method_32101(58, 10).method_32098(-1.0F, 4.7F, 2.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.1F)), class_5603.method_32090(5.5F, -10.7F, -0.5F));
-		// Mirrors leftfoot across x (pivot -5.45 against 5.45), with its 1x3x6 side plate moved to
-		// the opposite face at x 1.2.
-		class_5610 rightfoot = r5.method_32117("rightfoot", class_5606.method_32108()
+				new class_5605(-0.005F)), class_5603.method_32091(0.65F, 1.6392F, -1.1349F, 1.1781F, 0.0F, 0.0F));
+		class_5610 rightleg = r5.method_32117("rightleg", class_5606.method_32108().method_32101(56, 26)
+				.method_32098(-1.0F, -2.05F, -2.0F, 2.0F, 4.0F, 4.0F, new class_5605(0.1F))
+				.method_32101(58, 0).method_32098(-1.0F, 1.2F, -1.5F, 2.0F, 5.0F, 3.0F, new class_5605(0.0F))
+				.method_32101(60, 58).method_32098(-1.0F, 4.7F, -2.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.1F)), class_5603.method_32090(-5.5F, -10.7F, 3.5F));
+		// Mirrors leftfoot across x (pivot 0.05 against -0.05 from its leg), with its 1x3x6 side
+		// plate moved to the opposite face at x 1.2.
+		class_5610 rightfoot = rightleg.method_32117("rightfoot", class_5606.method_32108()
 				.method_32101(20, 43).method_32098(-1.8F, 2.8F, -3.5F, 3.0F, 2.0F, 7.0F, new class_5605(-0.3F))
 				.method_32101(36, 9).method_32098(-1.8F, 3.2F, -4.0F, 3.0F, 1.0F, 8.0F, new class_5605(0.06F))
 				.method_32101(32, 53).method_32098(-1.55F, 0.05F, -2.5F, 3.0F, 4.0F, 5.0F, new class_5605(0.1F))
-				.method_32101(1, 52).method_32098(1.2F, -0.2F, -3.0F, 1.0F, 3.0F, 6.0F, new class_5605(0.1F)), class_5603.method_32090(-5.45F, -4.55F, 3.5F));
+				.method_32101(1, 52).method_32098(1.2F, -0.2F, -3.0F, 1.0F, 3.0F, 6.0F, new class_5605(0.1F)), class_5603.method_32090(0.05F, 6.15F, 0.0F));
 		rightfoot.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 62).method_32098(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 4.0F,
 				new class_5605(-0.005F)), class_5603.method_32091(-0.65F, 1.6392F, 1.1349F, -1.1781F, 0.0F, 0.0F));
 		rightfoot.method_32117("cube_r4", class_5606.method_32108().method_32101(16, 61).method_32098(-1.0F, -2.0F, -3.0F, 2.0F, 2.0F, 4.0F,
 				new class_5605(-0.005F)), class_5603.method_32091(-0.65F, 1.6392F, -1.1349F, 1.1781F, 0.0F, 0.0F));
-		r5.method_32117("rightleg", class_5606.method_32108().method_32101(56, 26)
-				.method_32098(-1.0F, -2.05F, -2.0F, 2.0F, 4.0F, 4.0F, new class_5605(0.1F))
-				.method_32101(58, 0).method_32098(-1.0F, 1.2F, -1.5F, 2.0F, 5.0F, 3.0F, new class_5605(0.0F))
-				.method_32101(60, 58).method_32098(-1.0F, 4.7F, -2.0F, 2.0F, 1.0F, 4.0F, new class_5605(0.1F)), class_5603.method_32090(-5.5F, -10.7F, 3.5F));
 		// Stacks a 9x7x9 trunk over two narrowing layers (7x1x7, then 5x2x5) with an 8x2x8 rim
 		// above; head is attached to this part, so turning body would carry the head with it.
 		class_5610 body = r5.method_32117("body", class_5606.method_32108()
@@ -110,12 +116,19 @@
 	}
 
 	/**
-	 * Left empty, so movement and head angles never change any part and the model keeps its built
-	 * pose.
+	 * Swings the legs in opposite phase with limbSwing, scaled by limbSwingAmount, and turns the
+	 * head by netHeadYaw and headPitch, which arrive in degrees. Each foot rides on its leg; r5,
+	 * body and the cap pieces keep their built pose.
 	 */
 	@Override
 	public void method_2819(class_1297 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, 
-			float headPitch) {}
+			float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.rightleg.field_3654 = swing;
+		this.leftleg.field_3654 = -swing;
+		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.field_3654 = headPitch * ((float) Math.PI / 180.0F);
+	}
 
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green,
